The after-sales item picker gives no sign of how many lines are currently chosen. The user has to scroll through the check boxes to know what the next button will submit. The select-all box can also be wrong: when the popup opens and every eligible line is already chosen, for example when the tapped line is the only one, the box still shows unchecked. The next button should show how many lines are chosen out of how many are listed, and the select-all box should match the real selection from the moment the popup appears.

Today the popup builds `allOrderitemList` with the tapped line first and chosen, followed by the other Buying or RefundRefuse lines unchosen. The constructor also puts the tapped line straight into `selectItems`. After that, two places keep `selectItems` in step with the beans' chosen flags. One is the select-all click handler. The other is the adapter's `OnCheckListener`. Each runs its own loop over `allOrderitemList` to rebuild the list. Only the check-box path then decides whether `refundAllCheck` should be checked, by comparing `chosenCount()` with the list size.

That leaves two gaps. The first is that nothing visible reports the size of the selection. `nextBtn` always shows whatever text the layout gives it, so the user cannot tell whether pressing it will submit one line or five without reading every row. This matters more as the popup grows, since it takes 85% of the screen height and can hold a long order.

The second gap is that `refundAllCheck` is only set after a row's check box changes. When the constructor finishes, the box is in its layout default, and nothing compares it with the selection. In the simplest case the order has only one eligible line, the tapped one. `allOrderitemList` is then just that line, it is chosen, and everything is therefore selected. The select-all box still shows unchecked, which contradicts the list.

Both gaps come from the same place: there is no single step that turns the chosen flags into the visible state. I want one private method that rebuilds `selectItems` from the flags, sets `refundAllCheck`, and writes the count onto `nextBtn`. All three moments that affect the selection would call it: the end of the constructor, the select-all click and a row check. The two duplicated loops then collapse into that method.

For the button label I keep the layout's own text and append the numbers to it. In `initView` I read `nextBtn.getText()` once, right after the view is looked up, and keep it in a field. The refresh then sets the text to that stored label followed by "(chosen/total)". I do not hard-code a new label. The layout already decides what the button says, and the count should sit next to that wording rather than replace it. Reading the text once, before the first refresh, matters because reading it again later would pick up the count from the previous refresh and stack one suffix onto another.

For the select-all state I reuse `chosenCount()` instead of `selectItems.size()`. It gives the same number right after the rebuild, and it keeps the existing log line that reports how many items were chosen, which now fires on every change, including the select-all click and the initial state. The box is checked exactly when the count equals `allOrderitemList.size()`. That is the comparison the check listener already makes, so its behaviour on row checks does not change.

One alternative would be to disable `nextBtn` whenever the count is zero. I am not doing that. The current code deliberately keeps the button active and shows the "请选择要售后的商品" toast when `selectItems` is empty. A disabled button would silently drop that feedback. The count on the button already shows "0/n", and the toast stays as the guard.

Another alternative would be to put the count in a separate TextView. That would require a new view in `dialog_selectrefund_layout`, which lives outside this class. The button is already held in a field and is the thing the count describes, so labelling it needs no layout change.

In the constructor, the direct `selectItems.add(item)` becomes redundant once the refresh runs after `initListener()`. The tapped line has `setChosed(true)` and is at index 0 of `allOrderitemList`, so the rebuild puts it first in `selectItems`. The order stays what it is today: tapped line first, then the others in list order. I drop that line so the list is built in only one place. I call the refresh after `initData()` and `initListener()`, because by then `nextBtn` and `refundAllCheck` are both found and the adapter is attached.

In the select-all handler the flags are still set from the box's new state. The handler then calls the refresh and finally `notifyDataSetChanged()`, so the rows redraw. Inside the refresh, the box is set to checked when every line is chosen and to unchecked when none is. Both agree with the state the user just clicked, so the box does not flip back. `setChecked` called from code does not fire the box's `OnClickListener`, so the refresh cannot loop back into the handler. The same holds on the row-check path. `selectItems` stays the same list object throughout, because it is only cleared and refilled. The caller in the order screen receives it through `OnNextListener` exactly as today.

Here is an example. An order has the tapped line A, a second line B in Buying, and a third line C in another status. C is filtered out, so `allOrderitemList` is [A, B] and `selectItems` is [A]. Today the next button shows only its layout text and the select-all box is unchecked. With the change, the button shows that text followed by "(1/2)" and the box stays unchecked, which is correct. If the user checks B, the list becomes [A, B], the button reads "(2/2)" after the label, and the box turns checked, as it already does today. If the user then unchecks select-all, both flags go false, `selectItems` is empty, and the button reads "(0/2)". Pressing it still gives the toast.

In the single-line case, where only A is eligible, today's popup opens with A chosen and select-all unchecked. After the change it opens with select-all checked and the button suffixed "(1/1)". If the user unchecks select-all, A becomes unchosen, the label reads "(0/1)", and next shows the toast. That matches the current behaviour of that path.

A test should open the popup with a single eligible line and assert that `refundAllCheck.isChecked()` is true, that `selectItems` is exactly that line, and that the button label ends with "(1/1)". A second case should use two eligible lines. It should toggle select-all on and off and check the label moves from "(1/2)" to "(2/2)" to "(0/2)". It should also assert that the list object handed to `OnNextListener` is the same instance throughout.

The comment on `selectItems` needs a small correction, since it is now also built at construction rather than seeded directly. The class comment's sentence about each check or select-all click rebuilding `selectItems` from the flags stays true as written.

@@ -51,12 +51,16 @@
      */
     List<OrderItemBean> allOrderitemList = new ArrayList<>();
     /**
-     * Lines currently chosen; rebuilt after each change and passed as this same list object to
-     * OnNextListener.
+     * Lines currently chosen; rebuilt from the chosen flags when the popup opens and after each
+     * change, and passed as this same list object to OnNextListener.
      */
     List<OrderItemBean> selectItems = new ArrayList<>();
 
-
+    /**
+     * The next button's text from the layout, kept so the selection count can be appended to it
+     * without stacking earlier counts.
+     */
+    private String nextBtnText;
 
     RefundClickListener clickListener;
 
@@ -64,7 +68,8 @@
 
     /**
      * The tapped line is matched by id and skipped in the loop so it appears only once; lines in
-     * any status other than Buying or RefundRefuse are left out.
+     * any status other than Buying or RefundRefuse are left out. The select-all box and the
+     * count on the next button reflect the starting selection as soon as the popup is built.
      */
     public SelectRefundItemPopup(Activity activity, OrderItemBean item, List<OrderItemBean> orderItemList, RefundClickListener clickListener) {
         this.activity = activity;
@@ -85,11 +90,11 @@
         }
         item.setChosed(true);
         allOrderitemList.add(item);
-        selectItems.add(item);
         allOrderitemList.addAll(subItems);
 
         initData();
         initListener();
+        refreshSelection();
     }
 
 
@@ -101,6 +106,7 @@
         select_cancel = (TextView) view.findViewById(R.id.select_cancel);
         refundAllCheck = (CheckBox) view.findViewById(R.id.refundAllCheck);
         nextBtn = (TextView) view.findViewById(R.id.nextBtn);
+        nextBtnText = nextBtn.getText().toString();
 
         WindowManager windowManager = (WindowManager) activity. getSystemService(Context.WINDOW_SERVICE);
         // The popup is 85% of the default display height, e.g. 1700 px on a 2000 px display.
@@ -125,13 +131,10 @@
                 boolean checked = box.isChecked();
                 // Select-all gives every bean the box's new state, so unchecking leaves
                 // selectItems empty.
-                selectItems.clear();
                 for (OrderItemBean bean : allOrderitemList) {
                     bean.setChosed(checked);
-                    if(bean.getChosed()){
-                        selectItems.add(bean);
-                    }
                 }
+                refreshSelection();
                 // Refreshes the list so each row's check mark follows the new flags.
                 selectView.getAdapter().notifyDataSetChanged();
             }
@@ -178,18 +181,7 @@
             public void OnCheckListener(boolean isCheck, int index) {
                 // selectItems is rebuilt from the chosen flags in allOrderitemList order. The
                 // select-all box is then checked only when every line is chosen.
-                selectItems.clear();
-                for (OrderItemBean bean : allOrderitemList) {
-                    if(bean.getChosed()){
-                        selectItems.add(bean);
-                    }
-                }
-                if(chosenCount()==allOrderitemList.size()){
-                    //全选
-                    refundAllCheck.setChecked(true);
-                }else{
-                    refundAllCheck.setChecked(false);
-                }
+                refreshSelection();
             }
         });
         selectView.setAdapter(itemAdapter);
@@ -210,6 +202,27 @@
         return num;
     }
 
+    /**
+     * Rebuilds selectItems from the chosen flags in allOrderitemList order, checks the select-all
+     * box only when every line is chosen, and shows "chosen/total" after the next button's text.
+     */
+    private void refreshSelection(){
+        selectItems.clear();
+        for (OrderItemBean bean : allOrderitemList) {
+            if(bean.getChosed()){
+                selectItems.add(bean);
+            }
+        }
+        int num = chosenCount();
+        if(num==allOrderitemList.size()){
+            //全选
+            refundAllCheck.setChecked(true);
+        }else{
+            refundAllCheck.setChecked(false);
+        }
+        nextBtn.setText(nextBtnText+"("+num+"/"+allOrderitemList.size()+")");
+    }
+
 
 
     /**
